The run-as control remembers the chosen user only as a position in the list. When the host replaces the user list, that position can belong to somebody else, so the selection moves to a user nobody picked. Undo has a related weakness: it goes back one pick only, and it fails outright if the remembered position is past the end of a shorter list. The chosen user should stay chosen for as long as the list offers that name. The host should be able to undo picks repeatedly, back to the default entry, whatever has happened to the list.

The fragment keeps its selection in two integers, `previousSelectedUserIndex` and `currentSelectedUserIndex`, both starting at 1. An index is meaningful only together with the list it was taken from, yet the `users` setter assigns a new list and leaves both integers alone. The comment in the setter admits that they can point past the end and relies on range checks elsewhere. Those checks catch an index that is too large, but they cannot notice an index that is in range and now refers to a different user.

A concrete case shows the problem. With the list Select, SYSTEM, admin, guest, picking admin stores index 2. If the host then sets Select, SYSTEM, backup, admin, guest, `getSelectedUser` finds index 2 in range and returns "backup". The dialog preselects that same wrong row. For a control that decides which account a command runs as, a silent move to another account is a poor outcome.

Undo suffers from the same representation. `setPreviousSelectedUser` copies the previous index into the current one and then reads `users[currentSelectedUserIndex]` without any range check. If the list has become shorter than that index, the read throws. There is also only one step of history: after picking admin and then guest, the first undo reports "admin" and a second undo reports "admin" again, although the operator started from SYSTEM.

Resetting the indexes in the setter would be the smallest repair, but it would throw away a valid choice every time the list is refreshed. Translating both indexes from the old list to the new one inside the setter would keep the choice. However, it would miss a host that changes the same `ArrayList` in place, because the setter does not run then. The name is what the operator chose, and it is also what `onUserTogged` reports, so I store names and look up the position only when it is needed.

One list, `pickedUsers`, can replace both integers. It holds the picked names, oldest first, and the current selection is the newest name that is still present in `users`. An empty history means that nothing has been picked, and then the entry at index 1 is selected, as it is today. I prefer this to seeding the history with "SYSTEM", because a list such as Select, root currently selects "root" before any pick, and that must not change.

With this representation the first example gives the right answer. The history is just "admin", the lookup in the new list finds it at index 3, and `getSelectedUser` returns "admin". In the second example the history is "admin", "guest". The first undo removes "guest" and reports "admin", while the second removes "admin" and reports "SYSTEM". Any further undo finds an empty history and reports the default entry again, so the host still gets a callback for every call.

Users who disappear need a clear rule. If the newest pick is missing from the list, the selection falls back to the newest earlier pick that is still offered, and finally to the default entry. I do not delete missing names when the list is set, because a host may set a partial list first and a complete one later, and the choice should then come back. An undo always removes the newest pick, and it also discards missing names directly beneath it, so that no further undo is spent on those names.

The dialog has its own version of the index problem. It is built from a copy of the list, but its callback uses the chosen index on the live `users`. If the host replaces the list while the dialog is open, the row that was tapped and the name that is reported can differ. I keep the copy in a local value and take the name from it. If that name has meanwhile left the live list, the pick is ignored, because recording it would report a user whom `getSelectedUser` would not return.

The fallback to "SYSTEM" in `getSelectedUser` stays for a list too short to have an entry at index 1. Undo now reports whatever `getSelectedUser` returns, so it has the same fallback and no longer throws on a short or empty list. The preselection in the dialog still needs its upper bound check for that case. The check against -1 can go, because the lookup returns either the position of a name known to be present or the default index.

Some behaviour stays deliberately as it is. Picking the user who is already selected still counts as a pick, so undoing it leaves the same user selected. The name is recorded before `onUserTogged` runs, which matters if the host calls undo from inside that callback. Replacing the list still does not invoke `onUserTogged` by itself. One limit is that two entries with identical names cannot be told apart, so the dialog preselects the first of them, although the reported name is the same for both.

For callers, `users`, `onUserTogged`, `setPreviousSelectedUser` and `getSelectedUser` keep their names and types. `CmdConsoleActivity` holds a single `ArrowFragment` in a value, so the history probably lives as long as that activity. What should still be checked is whether the host anywhere calls undo twice for one rejected pick, since the second call now goes back a further step.

Tests should pin down the two examples above, the Select, root list with no pick, and a picked user who vanishes and later returns. They should also cover undo on an empty list, which must report "SYSTEM", and a list replaced while the dialog is open. The comments that describe indexes and a single undo step become false with this design, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of up arrow, down arrow, Ctrl+C and run-as controls and passes each tap to a
  * callback the host sets. The user list starts as "Select" then "SYSTEM", with index 1 chosen.
- * Replacing the list rebuilds the toggle. Picking an entry in the dialog moves the old index into
- * previousSelectedUserIndex before onUserTogged reports the new name, and setPreviousSelectedUser
- * lets the host undo one pick. rootView is set only in onCreateView, so setupUserToggle does
- * nothing before the view exists.
+ * Replacing the list rebuilds the toggle and keeps the chosen user while the list has that name.
+ * Picking an entry in the dialog adds its name to pickedUsers before onUserTogged reports it, and
+ * setPreviousSelectedUser lets the host undo picks one by one, back to the entry at index 1.
+ * rootView is set only in onCreateView, so setupUserToggle does nothing before the view exists.
  */
 package com.calvodex.desktopcentral.Tools.commandprompt.view
 
@@ -25,15 +25,18 @@
     var onCtrlcClicked: (() -> Unit)? = null
     var onUserTogged: ((String) -> Unit)? = null
     /**
-     * Both indexes start at 1, which is "SYSTEM" in the default list. Only one step of history is
-     * kept, so a second undo in a row leaves the index where the first one put it.
+     * Selected as long as nothing has been picked; this is "SYSTEM" in the default list.
      */
-    private var previousSelectedUserIndex = 1
-    private var currentSelectedUserIndex = 1
+    private val defaultUserIndex = 1
+    /**
+     * Names picked so far, oldest first. The newest one that is still in users is the selection.
+     * Names are kept instead of indexes because a new list can move every entry.
+     */
+    private val pickedUsers = ArrayList<String>()
     var users = ArrayList<String>()
         set(value) {
-            // The indexes are not reset here, so after a shorter list is set they can point past
-            // its end; the range checks elsewhere cover that case.
+            // pickedUsers is left alone: names are looked up when needed, and one that is missing
+            // from this list counts again if a later list brings it back.
             field = value
             setupUserToggle()
         }
@@ -53,7 +56,10 @@
                 return@setOnClickListener
             } else {
                 context?.let { context ->
-                    val adapter = users.toTypedArray().let { users ->
+                    // Copied once, so that an index from the dialog means the entry that was shown
+                    // even if the host replaces the list while the dialog is open.
+                    val shownUsers = users.toTypedArray()
+                    val adapter = shownUsers.let { users ->
                         FilterDialog(
                                 context,
                                 R.layout.custom_spinner,
@@ -61,10 +67,11 @@
 
                         ).also { adapter ->
                             adapter.setDropDownViewResource(R.layout.custom_spinner)
-                            // Preselects the current user only when the index is inside the list;
-                            // -1 is skipped as well.
-                            if (currentSelectedUserIndex != -1 && currentSelectedUserIndex < users.size) {
-                                adapter.setSelection(currentSelectedUserIndex)
+                            // Preselects the current user; only the default index can lie past the
+                            // end of a short list.
+                            val currentIndex = selectedUserIndex()
+                            if (currentIndex < users.size) {
+                                adapter.setSelection(currentIndex)
                             }
                         }
                     }
@@ -73,11 +80,9 @@
                             DropDownAdapter(adapter),
                             resources.getString(R.string.cmd_run_as),
                             { selectedIndex ->
-                                previousSelectedUserIndex = currentSelectedUserIndex
-                                // Example: with current at 1, picking 2 sets previous to 1 and
-                                // current to 2, and onUserTogged receives users[2].
-                                currentSelectedUserIndex = selectedIndex
-                                this.onUserTogged?.invoke(this.users[currentSelectedUserIndex])
+                                // Example: with Select, SYSTEM and admin shown, picking 2 adds
+                                // "admin" to pickedUsers, and onUserTogged receives "admin".
+                                pickUser(shownUsers[selectedIndex])
                             }
                     )
                 }
@@ -86,15 +91,41 @@
         }
     }
 
-    fun setPreviousSelectedUser() {
-        currentSelectedUserIndex = previousSelectedUserIndex
-        onUserTogged?.invoke(users[currentSelectedUserIndex])
+    /**
+     * Ignores a name that has left the list since the dialog was opened.
+     */
+    private fun pickUser(user: String) {
+        if (user !in users) {
+            return
+        }
+        pickedUsers.add(user)
+        onUserTogged?.invoke(user)
     }
 
     /**
-     * Falls back to "SYSTEM" when the stored index is past the end of the list.
+     * Undoes the newest pick and reports the user selected before it. When no pick is left, the
+     * default entry is reported.
      */
-    fun getSelectedUser() = if (currentSelectedUserIndex < users.size) users[currentSelectedUserIndex] else "SYSTEM"
+    fun setPreviousSelectedUser() {
+        if (pickedUsers.isNotEmpty()) {
+            pickedUsers.removeAt(pickedUsers.lastIndex)
+        }
+        // Earlier picks that have left the list do not count as a step
+        while (pickedUsers.isNotEmpty() && pickedUsers.last() !in users) {
+            pickedUsers.removeAt(pickedUsers.lastIndex)
+        }
+        onUserTogged?.invoke(getSelectedUser())
+    }
+
+    private fun selectedUserIndex(): Int {
+        val picked = pickedUsers.lastOrNull { it in users }
+        return if (picked != null) users.indexOf(picked) else defaultUserIndex
+    }
+
+    /**
+     * Falls back to "SYSTEM" when the list is too short to have a default entry.
+     */
+    fun getSelectedUser() = users.getOrNull(selectedUserIndex()) ?: "SYSTEM"
 
     var rootView: View? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
